Text fields in this file are meant to have no outline, so that only the background marks them. That holds while a field is enabled, but a disabled field still draws a faint dark outline. Disabled fields should have no visible outline either, for both String and TextFieldValue input. Enabled fields, the background and cursor colours, and the dimming of disabled text should stay as they are.

Both CmTextField overloads call TextFieldDefaults.outlinedTextFieldColors and set focusedBorderColor and unfocusedBorderColor to Color.Transparent. Neither sets disabledBorderColor. In Material, the default for that parameter is not a neutral transparent value: it is unfocusedBorderColor.copy(alpha = ContentAlpha.disabled). Color.Transparent is black with alpha 0, and copy replaces the alpha instead of multiplying it. The hidden border therefore becomes translucent black as soon as a field is disabled. The comments in both places say that the background alone marks the field, so this outline is clearly unintended.

With the present lines, an enabled field that loses focus gets a border of black at alpha 0, so nothing is drawn. The same field when disabled gets black at alpha 0.38, which is the value of ContentAlpha.disabled, and OutlinedTextField strokes the outline with it. With disabledBorderColor set to Color.Transparent, the disabled border is also black at alpha 0 and disappears. The enabled case gives the same result before and after. The outline matters most for fields that are disabled on purpose and only react to taps, which is probably how the date fields work.

The smallest fix is to pass disabledBorderColor in each of the two calls. I prefer to move the colours into one private composable, borderlessFieldColors, because the two calls differ only in where the background and cursor colours come from, and both have the same omission. With a single definition, the three border states are set together and the overloads cannot drift apart. The function takes bgColor and cursorColor, with backgroundColor and color_neutral_cuatrocientos as defaults. The TextFieldValue overload can then call it without arguments and keep its present colours, while the String overload passes its own two parameters through. I leave the return type inferred, since the function is private and simply returns what outlinedTextFieldColors returns. This also avoids a new import.

I deliberately leave disabledTextColor and disabledPlaceholderColor alone. Their defaults also replace the alpha, but there the result is the usual dimming of a disabled field, starting from opaque colours, and not something that appears out of nowhere. The error border has a default of its own too, but neither colour set customises it today, so it stays outside this change. The explanation of the alpha replacement belongs in the KDoc of the new function, because otherwise the disabledBorderColor argument looks redundant and someone could drop it.

A test should render a disabled field of each input type over a known background and check that the pixels along its edge match the field's background, with no darker stroke. The same check on an enabled field, focused and unfocused, guards the existing behaviour. One more case should pass a custom bgColor to the String variant and confirm that this colour still fills the field, since the value now travels through one more call.

@@ -428,6 +428,26 @@
     )
 }
 
+/**
+ * Colours shared by both CmTextField overloads. The border is transparent in the focused,
+ * unfocused and disabled states, so the background alone marks the field. disabledBorderColor must
+ * be set explicitly: its default is unfocusedBorderColor with the alpha replaced, which turns
+ * Color.Transparent into a translucent black.
+ */
+@Composable
+private fun borderlessFieldColors(
+    bgColor: Color = backgroundColor,
+    cursorColor: Color = StyleDictionaryColor.color_neutral_cuatrocientos,
+) = TextFieldDefaults.outlinedTextFieldColors(
+    textColor = textEditColor,
+    placeholderColor = placeHolderColor,
+    backgroundColor = bgColor,
+    cursorColor = cursorColor,
+    focusedBorderColor = Color.Transparent,
+    unfocusedBorderColor = Color.Transparent,
+    disabledBorderColor = Color.Transparent,
+)
+
 // Outlined text field with the app's colours, text style, selection colours and keyboard settings.
 @Composable
 private fun CmTextField(
@@ -446,16 +466,7 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
 ){
-    // Only the listed colours are customised. Both border colours are transparent, so focus or
-    // blur changes no outline, and the background alone marks the field.
-    val colors = TextFieldDefaults.outlinedTextFieldColors(
-        textColor = textEditColor,
-        backgroundColor = backgroundColor,
-        cursorColor = StyleDictionaryColor.color_neutral_cuatrocientos,
-        focusedBorderColor = Color.Transparent,
-        unfocusedBorderColor = Color.Transparent,
-        placeholderColor = placeHolderColor
-    )
+    val colors = borderlessFieldColors()
     // Everything inside this block, including the text field's selection handles and highlight,
     // reads the file's textSelectionColors.
     CompositionLocalProvider(LocalTextSelectionColors provides textSelectionColors){
@@ -514,15 +525,7 @@
     bgColor: Color = backgroundColor,
     cursorColor: Color = StyleDictionaryColor.color_neutral_cuatrocientos,
 ) {
-    // Borders are hidden so that only the background marks the field.
-    val cmTextFieldColor = TextFieldDefaults.outlinedTextFieldColors(
-        textColor = textEditColor,
-        placeholderColor = placeHolderColor,
-        backgroundColor = bgColor,
-        cursorColor = cursorColor,
-        focusedBorderColor = Color.Transparent,
-        unfocusedBorderColor = Color.Transparent,
-    )
+    val cmTextFieldColor = borderlessFieldColors(bgColor = bgColor, cursorColor = cursorColor)
 
 
     // Same selection-colour scope as the TextFieldValue overload, so selections look identical in
